The screens' offline handling is tested in one place only: the paged notice list, when scrolled with no network, shows the no-network toast and keeps its 20 rows. Every screen that writes to the server is tested online only. That covers saving an edited homework, approving one, posting a comment and deleting one. Nothing shows that these writes are refused with the same toast when offline, or that the server data and the lists stay unchanged. Each of these paths needs an offline case. Taking the app offline should be a single reusable step that always restores the network afterwards.

The notices scenario takes the app offline by hand. It gets the ConnectivityManager from the context, saves the active NetworkInfo in a local called online, and wraps the manager in a ShadowConnectivityManager. It then sets the active network to null, scrolls the parent's list to position 19, and checks that the count stays at 20 and that the latest toast reads R.string.no_network. Only then does it put online back. If either assertion in that stretch fails, the network is never restored. That does not matter for a failing test on its own, but it shows the pattern does not hold up well once it is copied.

That inline block is the only offline step in the whole test class. The scenarios that make the app write to the server all run online: updating work 1's description, approving work 3, posting "Which pages?" to work 2's comments, deleting the posted comment, and posting comments on notice 1. The paged list clearly checks connectivity before it asks for a page, and the app has a shared no_network string for this. The write paths probably guard the same way. Nothing pins that down, though, so a screen that sends a request offline, or one that finishes, clears its input or changes the list before the request succeeds, would go unnoticed.

I want two things. The first is a single way to run one step of a scenario offline, with the network always put back afterwards. The second is offline cases that sit right next to the existing online cases, so each write is first refused and then carried out on the same screen with the same input.

For the first, a helper that takes a Runnable fits the file better than a pair of on and off calls. An on and off pair would have to keep the saved NetworkInfo in a static field. That field would outlive the test that set it, and a stray "back online" call would restore a network object left over from an earlier test. With a Runnable, the saved info stays local to one call. The helper sets the active network to null, runs the step, and restores the saved info in a finally block, so an assertion error inside the step cannot leave the rest of the scenario offline. Every lambda I pass it captures only locals that are effectively final: parent, edit, approve, screen. That already holds for the variables these tests use in their waitFor lambdas.

Next to it I add a tiny noNetwork() that returns context().getString(R.string.no_network). The expected toast text is then written once, and the existing check in the notices scenario can use it too. The explanation of how offline is simulated, a null active network, moves into the helper, because that is now the only place that does it.

The notices scenario then shrinks to a single offline(...) call wrapping the same three actions: scroll to 19, assert 20 rows, assert the no-network toast. No check is dropped or loosened. The comment about reading the toast at once without waiting stays above the call. The comment that follows, "now that the network is back", stays true, because the helper has restored the network by the time the next scroll runs.

In the update scenario, teacher 102 types "Exercise 4.2" into edtContent. Before the online save, I first save offline. I take the server's current Description as String.valueOf of the JsonElement rather than getAsString, so a missing field gives "null" instead of an exception. I reset the toasts, click btnSave inside offline(...), and then expect three things: the latest toast equals noNetwork(), the screen is not finishing after settle(), and the Description still equals the value taken before. The existing click then runs online on the same screen and still has to finish with RESULT_OK, with the server description reading "Exercise 4.2". So the offline refusal must also leave the typed text and the screen usable.

The approve scenario gets the same shape. For work 3 opened from Admin, I take String.valueOf of ApprovalStatus beforehand, click btnSave offline, and expect the no-network toast with the status unchanged after settle(). The existing online click then still has to produce "Work approved successfully" and ApprovalStatus 1. ShadowToast.reset() sits before both clicks, so each toast is read on its own. I leave the reject path online; one offline refusal per screen and button kind is enough here.

On the comment screen for work 2, the list starts with one row, and comment 1 sits at position 0. With "Which pages?" typed, an offline click on imgAddComment should give the no-network toast. After settle() the adapter should still hold 1 row, row("Comments", 2) should still be null, and edtComment should still read "Which pages?". That last point is what makes the following online click meaningful. It still has to take the list to 2 rows and store "Which pages?" as comment 2's CommentText, exactly as asserted today. If the screen cleared its input when refused, the online post would become an empty comment. That would hit the "Please enter the comment." path, and the test would catch it.

Deleting comment 2 gets an offline attempt as well. Inside offline(...), I tap its textDeleteComment and confirm with yes(). The network has to be off while the confirmation's positive button is pressed, because that is when the request goes out, so both actions sit in the one lambda. Afterwards I expect the no-network toast, row("Comments", 2) still present, and 2 rows after settle(). The existing online delete follows. It calls yes() again, and that picks the new dialog because getLatestAlertDialog returns the most recent one. It still waits for comment 2 to disappear and for "Comment deleted successfully.". I keep the comment that explains position 1 above both attempts.

The notice comments scenario begins with txtEmpty shown and no rows. Before the loop that posts two comments, I type "Which ground?" and post it offline. I expect the no-network toast, txtEmpty still shown, and an adapter count of 0. The adapter is there while the list is empty, since the loop's first pass already reads getItemCount() from it. The loop then types its own text each pass, so what is left in the field does not matter, and its per-pass "before + 1" waits are unaffected. The final check that "At what time?" sits at position 1 still holds, because the refused comment never reached the list.

There are edge cases to guard against. The offline assertions read the toast with getTextOfLatestToast() and do not wait. That matches the existing offline check on the paged list, and it means a screen that only toasts after a failed request would fail these cases rather than pass by luck. settle() runs before the server and list checks, so a request that was wrongly sent would have time to land and change the row. These cases assume the write screens check the network before sending, like the paged list does. That is the behaviour I want pinned. If some screen instead lets the request go out and fails, these cases will show that.

As an example, take the comment post. Today, typing "Which pages?" and clicking imgAddComment online goes from 1 row to 2 and creates comment 2. With the new steps, the same click offline first leaves 1 row, comment 2 null, the field still reading "Which pages?", and the toast equal to R.string.no_network. Only then does the online click produce the 2 rows.

For the paged list, the behaviour is identical to today. Scrolling to 19 offline keeps 20 rows and shows the no-network toast. Scrolling up and back down afterwards, online, loads the page and reaches 24. The only difference is that the network is now put back even if one of those offline assertions fails.

@@ -142,6 +142,26 @@
 
     private static CharSequence title(AppCompatActivity screen) {
         return screen.getSupportActionBar().getTitle();
+    }
+
+    /** Runs the step while the app sees no network, then puts the network back as it was. */
+    private static void offline(Runnable step) {
+        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        ShadowConnectivityManager network = shadowOf(connectivity);
+        // A null active network makes the app see itself as offline. The saved info is restored
+        // in finally, so a failing check inside the step does not leave later steps offline.
+        network.setActiveNetworkInfo(null);
+        try {
+            step.run();
+        } finally {
+            network.setActiveNetworkInfo(online);
+        }
+    }
+
+    /** The toast text the app shows when it skips a request for want of a network. */
+    private static String noNetwork() {
+        return context().getString(R.string.no_network);
     }
 
     @Test
@@ -234,18 +254,13 @@
         FragmentHolderActivity parent = launch(FragmentHolderActivity.class, holder("PreviousNoticeFragment").putExtra(X + "PARENT_ID", "401"));
         // The parent's list is paged too: 20 rows first, 24 after a further page.
         waitFor(() -> rows(parent) == 20);
-        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        ShadowConnectivityManager network = shadowOf(connectivity);
-        // A null active network makes the app see itself as offline. The online info saved above
-        // is put back afterwards.
-        network.setActiveNetworkInfo(null);
-        list(parent, R.id.recyclerPreviousWork).scrollToPosition(19);
         // While offline the count stays at 20, and the no-network toast is read at once without
         // waiting.
-        assertEquals(20, rows(parent));
-        assertEquals(context().getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
-        network.setActiveNetworkInfo(online);
+        offline(() -> {
+            list(parent, R.id.recyclerPreviousWork).scrollToPosition(19);
+            assertEquals(20, rows(parent));
+            assertEquals(noNetwork(), ShadowToast.getTextOfLatestToast());
+        });
         // As before, scrolling up and down again triggers the page load now that the network is
         // back.
         list(parent, R.id.recyclerPreviousWork).scrollToPosition(0);
@@ -440,6 +455,15 @@
         ViewDetailsActivity edit = launch(ViewDetailsActivity.class, details("PreviousWorkFragment", 1).putExtra(X + "APPROVAL_STATUS", 0));
         assertEquals("Update", text(edit, R.id.btnSave));
         ((TextView) edit.findViewById(R.id.edtContent)).setText("Exercise 4.2");
+        // Offline, saving is refused with the no-network toast: the screen stays open and the
+        // server keeps its description.
+        String saved = String.valueOf(row("Works", 1).get("Description"));
+        ShadowToast.reset();
+        offline(() -> click(edit, R.id.btnSave));
+        assertEquals(noNetwork(), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(edit.isFinishing());
+        assertEquals(saved, String.valueOf(row("Works", 1).get("Description")));
         click(edit, R.id.btnSave);
         waitFor(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
@@ -448,6 +472,13 @@
         // Opened from Admin, btnSave approves the work (ApprovalStatus 1) and btnCancel rejects it
         // (ApprovalStatus 2).
         ViewDetailsActivity approve = launch(ViewDetailsActivity.class, details("Admin", 3));
+        // Offline, approving is refused with the no-network toast and work 3 keeps its status.
+        String status = String.valueOf(row("Works", 3).get("ApprovalStatus"));
+        ShadowToast.reset();
+        offline(() -> click(approve, R.id.btnSave));
+        assertEquals(noNetwork(), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(status, String.valueOf(row("Works", 3).get("ApprovalStatus")));
         ShadowToast.reset();
         click(approve, R.id.btnSave);
         assertEquals("Work approved successfully", awaitToast());
@@ -589,6 +620,14 @@
         click(screen, R.id.imgAddComment);
         assertEquals("Please enter the comment.", ShadowToast.getTextOfLatestToast());
         ((TextView) screen.findViewById(R.id.edtComment)).setText("Which pages?");
+        // Offline, the typed comment is refused with the no-network toast: nothing is posted and
+        // the text stays in the field for the next try.
+        offline(() -> click(screen, R.id.imgAddComment));
+        assertEquals(noNetwork(), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(1, list(screen, R.id.message_htm_list).getAdapter().getItemCount());
+        assertEquals(null, row("Comments", 2));
+        assertEquals("Which pages?", text(screen, R.id.edtComment));
         click(screen, R.id.imgAddComment);
         waitFor(() -> list(screen, R.id.message_htm_list).getAdapter().getItemCount() == 2);
         assertEquals("Which pages?", row("Comments", 2).get("CommentText").getAsString());
@@ -606,6 +645,15 @@
         waitFor(() -> row("Comments", 1).getAsJsonArray("Replies").size() == 0);
         // The comment posted above sits at position 1. Deleting it removes comment 2 from the
         // server.
+        // Offline, the confirmed delete is refused with the no-network toast and comment 2 stays.
+        offline(() -> {
+            list(screen, R.id.message_htm_list).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textDeleteComment).performClick();
+            yes();
+        });
+        assertEquals(noNetwork(), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(row("Comments", 2) != null);
+        assertEquals(2, list(screen, R.id.message_htm_list).getAdapter().getItemCount());
         list(screen, R.id.message_htm_list).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textDeleteComment).performClick();
         yes();
         waitFor(() -> row("Comments", 2) == null);
@@ -621,6 +669,13 @@
         waitFor(() -> screen.findViewById(R.id.txtEmpty).isShown());
         assertEquals("Comments not found.", text(screen, R.id.txtEmpty));
         RecyclerView comments = screen.findViewById(R.id.message_htm_list);
+        // Offline, a comment is refused with the no-network toast, and the empty text stays.
+        ((TextView) screen.findViewById(R.id.edtComment)).setText("Which ground?");
+        offline(() -> click(screen, R.id.imgAddComment));
+        assertEquals(noNetwork(), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(screen.findViewById(R.id.txtEmpty).isShown());
+        assertEquals(0, comments.getAdapter().getItemCount());
         for (String comment : new String[]{"Which ground?", "At what time?"}) {
             // before is captured on each pass, so the wait expects exactly one more row per
             // comment posted.
